In the control records menu, ten of the twelve sections carry the wrong translated text. Safety talks, facility cleaning, light and water consumption, complaints and all the sections after them are given the translation of "Registro visita", which only describes the visit record. Each of these sections should carry the translation of its own title, so that the text matches the heading and the screen it opens. The visit section is already right and should stay as it is. The order, icons and destinations of the sections must not change, nor the "tipo" value passed for light and water consumption.

Each section in `buildMenuItems()` receives a heading from a string resource, an icon, a translated text, an empty string and a click action. The heading and icon differ from entry to entry, but from the second entry on the translated text does not. From `Charlas_Seguridad` down to `control_roya_broca`, every entry passes `t.translate("Registro visita")`. The KDoc above the function even records this, saying that only the first section translates its own title and every later one passes "Registro visita".

For the section headed by `R.string.RegistroVisita`, that key is the right one. For the other ten it looks like the result of copying the visit entry and changing everything except the third argument. The call compiles with any string, so nothing flags the mismatch. `MenuSection` probably displays this text or uses it as a label somewhere, so a user who reads the app through its translations gets visit wording on sections that have nothing to do with visits.

The two consumption entries show the effect most clearly. At present the light entry is built from `getString(R.string.Consumo_Luz)` and `t.translate("Registro visita")`, and the water entry from `getString(R.string.Consumo_Agua)` and the same `t.translate("Registro visita")`. Both therefore have an identical translated text, although they open `Consumos2` with "tipo" 1 and 2. If the `Consumo_Luz` resource holds, for example, "Consumo de luz", the new code passes "Consumo de luz" as the heading and `Translations.translate("Consumo de luz")` as the text. The water entry does the same with its own resource, so the two texts are looked up under different keys.

The smallest repair would be to type a suitable Spanish literal into each of the ten calls. I prefer not to, because those literals would repeat wording that the resources already hold, and a mistyped or forgotten one would bring back the same kind of error. The heading is already available through `getString`, and it is the title that the translation should belong to. Using it as the translation key ties the two values together.

Writing `t.translate(getString(...))` beside `getString(...)` ten times would give the same values, but each entry would then name its resource twice, and a later copy could again change one and not the other. I therefore add a small private function, `section`, which takes the title resource, the icon and the click action. It reads the title once into `name` and passes `name` both as the heading and to `Translations.translate`. The entry can no longer be given a text that disagrees with its heading.

The click action is the last parameter of `section`, because the safety talks entry passes a trailing lambda while the others pass the result of `open(...)`. Both forms fit a `() -> Unit` parameter. The body of the safety talks lambda stays as it is, and so do the targets and the 1 and 2 given to the consumption entries. The fourth argument also remains the empty string. I leave the visit entry alone, since "Registro visita" is its proper key, and the first entry too, because the KDoc already describes it as translating its own title.

The assumption to check is how `Translations.translate` treats its argument. The existing key "Registro visita" is Spanish source text, so the Spanish titles are probably the right kind of key. Two things follow from that. A title without an entry in the translations probably comes back unchanged, but that needs confirming, and missing entries may have to be supplied there. In addition, `getString` follows the device language, so if the app ships these titles in other languages through its resources, the key would no longer be the Spanish one.

`MenuListContent` also takes its sections from `buildMenuItems()`, so it receives the corrected texts without any change of its own. The function keeps its name, takes no parameters and still returns an array of `MenuSection`. The only difference a caller can notice is the translated text of those ten entries. The KDoc has to change as well, because its sentence about every later section passing "Registro visita" becomes false.

A test should build the array and check that there are still twelve sections in the same order. For each of the ten corrected entries, it should compare the translated text with `Translations.translate` applied to that entry's own heading, and for the visit entry with the translation of "Registro visita". Comparing the light and water entries with each other is useful only if their translations are known to differ. It is also worth clicking both consumption entries and confirming that the started intents still carry "tipo" 1 and 2, since those calls are rewritten.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A new array of twelve sections on every call, in the order the menu shows them. Only the
-     * first section translates its own title; every later one passes "Registro visita".
+     * A new array of twelve sections on every call, in the order the menu shows them. The first
+     * two sections name their translation key themselves; every later one is built by [section],
+     * which translates the title of that same section.
      */
     fun buildMenuItems(): Array<MenuSection> {
         val t = Translations
@@ -51,22 +52,31 @@
             MenuSection(getString(R.string.RegistroVisita), R.drawable.ic_registro_visita_predio, t.translate("Registro visita"), "", open(HistorialVisita2::class.java)),
             // Unlike the others this one builds a local intent and leaves this activity's intent
             // unchanged.
-            MenuSection(getString(R.string.Charlas_Seguridad), R.drawable.ic_charla, t.translate("Registro visita"), "") {
+            section(R.string.Charlas_Seguridad, R.drawable.ic_charla) {
                 val intent = Intent(this, HistorialCharlas2::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             },
-            MenuSection(getString(R.string.limpieza_instalaciones), R.drawable.ic_limpieza_instalacion, t.translate("Registro visita"), "", open(HistorialRegistroLimpiezaLavado2::class.java)),
+            section(R.string.limpieza_instalaciones, R.drawable.ic_limpieza_instalacion, open(HistorialRegistroLimpiezaLavado2::class.java)),
             // Consumos2 serves both consumption entries: "tipo" 1 is light, 2 is water.
-            MenuSection(getString(R.string.Consumo_Luz), R.drawable.ic_consumo_luz, t.translate("Registro visita"), "", open(Consumos2::class.java, 1)),
-            MenuSection(getString(R.string.Consumo_Agua), R.drawable.ic_consumo_agua, t.translate("Registro visita"), "", open(Consumos2::class.java, 2)),
-            MenuSection(getString(R.string.Reclamos), R.drawable.ic_reclamos, t.translate("Registro visita"), "", open(ReclamosHistorial2::class.java)),
-            MenuSection(getString(R.string.LIBERACION_INOCUIDAD), R.drawable.ic_liberacion_inicuidad, t.translate("Registro visita"), "", open(HistorialLiberacionInocuidad2::class.java)),
-            MenuSection(getString(R.string.cloro_limina), R.drawable.ic_cloro_limina, t.translate("Registro visita"), "", open(HistorialCloroLaminas2::class.java)),
-            MenuSection(getString(R.string.cloracion_agua), R.drawable.ic_cloracion_agua, t.translate("Registro visita"), "", open(HistorialCloracionAgua2::class.java)),
-            MenuSection(getString(R.string.limpieza_recipientes), R.drawable.ic_limpieza_compostera, t.translate("Registro visita"), "", open(HistorialLavadoCapacho2::class.java)),
-            MenuSection(getString(R.string.control_roya_broca), R.drawable.ic_royabroca_plaga, t.translate("Registro visita"), "", open(HistorialRoyaBroca2::class.java))
+            section(R.string.Consumo_Luz, R.drawable.ic_consumo_luz, open(Consumos2::class.java, 1)),
+            section(R.string.Consumo_Agua, R.drawable.ic_consumo_agua, open(Consumos2::class.java, 2)),
+            section(R.string.Reclamos, R.drawable.ic_reclamos, open(ReclamosHistorial2::class.java)),
+            section(R.string.LIBERACION_INOCUIDAD, R.drawable.ic_liberacion_inicuidad, open(HistorialLiberacionInocuidad2::class.java)),
+            section(R.string.cloro_limina, R.drawable.ic_cloro_limina, open(HistorialCloroLaminas2::class.java)),
+            section(R.string.cloracion_agua, R.drawable.ic_cloracion_agua, open(HistorialCloracionAgua2::class.java)),
+            section(R.string.limpieza_recipientes, R.drawable.ic_limpieza_compostera, open(HistorialLavadoCapacho2::class.java)),
+            section(R.string.control_roya_broca, R.drawable.ic_royabroca_plaga, open(HistorialRoyaBroca2::class.java))
         )
+    }
+
+    /**
+     * A section whose heading and translated text both come from the string resource title, so an
+     * entry cannot carry the text of another one. The title itself is the translation key.
+     */
+    private fun section(title: Int, icon: Int, onClick: () -> Unit): MenuSection {
+        val name = getString(title)
+        return MenuSection(name, icon, Translations.translate(name), "", onClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
